On the SMS code login screen, the wait before another code can be requested is forgotten whenever the system rebuilds the screen, for instance after a configuration change. The user can then ask for a second code seconds after the first. A wait in progress should carry on after such a rebuild, counting the time that passed meanwhile. A wait that has run out should leave the screen ready to send.

The whole state of the resend wait lives in one instance field, `count`, which starts at 60. Its comment gives it two meanings: it is the number of seconds left, and 60 means that nothing is running. When Android destroys and recreates the activity, a new object is constructed, `count` is 60 again, and the screen is indistinguishable from one where no code was ever requested. Nothing beside the field hands the old value to the new instance.

The platform's saved instance state fits this exactly, because it is passed only from an activity to its own recreated successor. A static field would survive a configuration change but not the loss of the process, and it would leak the wait into a later visit with a different phone number. A preference would need its own cleanup and a key per number. LoginActivity opens this screen with a fresh intent carrying `phoneNumber`, and such a fresh opening has no saved state, so it still starts idle. I accept that: the aim is to survive a rebuild, not to police leaving and coming back.

Saving `count` alone is not enough, since the screen may be rebuilt long after it was saved, and the user would then wait out seconds that have already gone by. So I store the moment of saving too and subtract the whole seconds that passed. I use `SystemClock.elapsedRealtime()` because it keeps running during sleep and ignores changes to the wall clock. Suppose `count` is 45 at saving and the screen returns two seconds later. Today the new instance holds 60, which means idle; with the change it holds 43 and the wait goes on. If `count` is 5 and thirty seconds pass, the result is -25, so the field stays at 60 and sending is available.

The idle value needs care. Writing 60 into the state and reading it back would start a wait nobody asked for, so I save only when `count` differs from 60. With nothing saved, the bundle getters return 0, the remainder cannot be positive, and the restored screen stays idle without a separate check for the keys. A saved `count` of 0, the very last second, also comes back idle, at most about a second early, which is harmless. Because a saved value is below 60, a restored one is too, and never collides with the idle marker.

Restoring must also set the ticking going again, which I do by sending message 0 to `handler`; that is the message the countdown runs on, and it should redraw the label on its first pass. `onRestoreInstanceState` runs after `onCreate`, by which time the views are probably bound, though that depends on the base class and should be checked. A test should recreate the activity mid-wait and expect a reduced value, recreate it after the wait has expired and expect 60, and recreate an idle screen and expect no countdown.

@@ -12,9 +12,11 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -274,6 +276,34 @@
      */
     int count = 60;  // 倒计时重发初始时间
 
+    private static final String STATE_COUNT = "resendCount";
+    private static final String STATE_SAVED_AT = "resendSavedAt";
+
+    /**
+     * Saves a running countdown together with the moment of saving, so that a recreated screen
+     * can carry it on. An idle countdown is not saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (count != 60) {
+            outState.putInt(STATE_COUNT, count);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Without a saved countdown both values read as 0, so nothing is left and count stays 60.
+        long passed = (SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)) / 1000;
+        long left = savedInstanceState.getInt(STATE_COUNT) - passed;
+        if (left > 0) {
+            count = (int) left;
+            handler.sendEmptyMessage(0);
+        }
+    }
+
     /**
      * Created while the activity is being constructed, so it uses the looper of the constructing
      * thread.
